An instant-ticket order request does not keep its own passenger list. It stores the list object it is given, so if the caller later adds, removes or clears passengers, a request that has already been built changes too. Its fare stays as it was, so the two can disagree, and the request's hash and equality shift with the list. A request should keep the passengers it was created with, in the same order, whatever later happens to the caller's list. Code holding the request should not be able to alter that list either.

The class describes itself as a value object for an instant-ticket order, and its fields are final, which suggests that a request is fixed once it is built. For passengerDetails that is only half true. The constructor assigns the incoming reference straight to the field, so the reference cannot change but the contents can. Whoever built the list still holds the same object, and anything done to it afterwards is done to the order as well.

The cause is that single assignment. The neighbouring values do not have this trouble: productConfigId and city are strings, and totalFare is a long copied by value. So the fare is frozen at construction while the passengers it presumably covers are not. An order whose total and passenger list come from different moments is wrong in a way that nothing in this class would notice.

Take a caller that makes an ArrayList holding one passenger, builds a request with totalFare 1000, then adds a second passenger to the same list for the next order. Today the first request reports two passengers with a fare of 1000. If the caller clears the list to reuse it, the first request reports none, still at 1000. With the new constructor the first request keeps its one passenger and its fare of 1000 in both cases, because the field refers to a separate list filled at construction.

The hash suffers from the same sharing. hashCode passes passengerDetails to HashUtils2.combineHash, which probably folds in the list's own hashCode. Using plain strings as stand-in elements, a list of "A" hashes to 96, and after "B" is added it hashes to 3042. A request placed in a HashSet before the addition would then most likely be looked up in the wrong bucket and seem to be missing. With a private copy the list's contribution stays at 96 however the caller's list grows, so the request can still be found.

I want the copy made in the constructor, because that is where the request takes ownership. Asking each caller to hand over a fresh list would spread the rule over places that can forget it, and copying when the field is read is not possible while passengerDetails is a public field. Keeping the field's name and its List type means code that reads it still compiles. The copy sits in a small private static helper so that the reason for it is written down next to the code that does it.

A bare ArrayList copy would cut the link to the caller but leave the public field open: anyone holding the request could still add to it. Wrapping the copy in Collections.unmodifiableList closes that side too. The reverse, wrapping the caller's list without copying, would not help, since an unmodifiable view still shows later changes to the list underneath. I also prefer this pair to List.copyOf, which rejects null elements and needs a newer runtime. ArrayList accepts a null element, so a list that is accepted today is not newly refused.

Two differences can be noticed from outside. The field is no longer the same object as the list that was passed in, so an identity comparison between them turns false, while comparison by contents still gives true for ordinary lists. And calling add, remove or clear on the request's passengerDetails now throws UnsupportedOperationException. Any code that relies on editing an order through that field would have to build a new request instead; I think that is unlikely for a value object, but it should be checked among the callers. The null check on passengerDetails still runs before the copy, so a null list fails there as it does now.

The copy is shallow. If a passenger object is itself mutable and is changed in place, the request will show it, and its hash may move with it. The list is raw and its element type is not named here, so this class has no sound way to duplicate the elements, and I would rather state that limit in the comments than suggest a stronger guarantee. The cost is one array copy per request, which is small for a passenger list. The class comment, the field and the hash comment should all say what now holds.

A test should build a request from an ArrayList, record its hash, then add to and clear the source list, and assert that the passengers, their order and the hash are unchanged. It should check that two requests built from separate lists with equal contents remain equal and share a hash, that adding through the field throws, that an empty list gives an empty list, and that a list holding a null element is still accepted.

@@ -2,6 +2,10 @@
  * Value object for an instant-ticket order: product config id, total fare, passenger list,
  * optional trip details and optional city. equals compares the fields in a fixed order and stops
  * at the first mismatch. hashCode walks the same order, so objects that are equal hash alike.
+ *
+ * The passenger list is fixed when the request is built. The request keeps its own read-only copy,
+ * so a caller may go on editing or reusing the list it passed in without touching an order that
+ * already exists. Only the list is copied: the passenger objects in it are shared with the caller.
  */
 package unnamed;
 
@@ -9,10 +13,15 @@
 
 import app.chalo.productbooking.instantticket.data.model.app.InstantTicketTripDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstantTicketOrderRequest {
    public final String city;
+   // Read-only copy of the list given to the constructor, in the same order. It is never the
+   // caller's own list object, and trying to add, remove or clear entries through this field throws
+   // UnsupportedOperationException.
    public final List passengerDetails;
    public final String productConfigId;
    public final InstantTicketTripDetails tripDetails;
@@ -50,8 +59,10 @@
       int result = this.productConfigId.hashCode() * 31;
       long fare = this.totalFare;
       // For a fare of -1, the high and low halves are both all ones, so the XOR puts all its ones
-      // in the high half and the int cast yields 0. The passenger list is mixed in through
-      // HashUtils2.combineHash.
+      // in the high half and the int cast yields 0.
+      // The passenger list is mixed in through HashUtils2.combineHash. It is the request's own copy,
+      // so later changes to the caller's list do not move the hash of a request that is already
+      // held in a set or used as a map key.
       result = HashUtils2.combineHash(this.passengerDetails, (result + (int)(fare ^ fare >>> 32)) * 31, 31);
       InstantTicketTripDetails tripDetails = this.tripDetails;
       result = (result + (tripDetails == null ? 0 : tripDetails.hashCode())) * 31;
@@ -80,8 +91,21 @@
       Intrinsics.checkNotNullParameter(passengerDetails, "passengerDetails");
       this.productConfigId = productConfigId;
       this.totalFare = totalFare;
-      this.passengerDetails = passengerDetails;
+      // The fare is fixed from here on, so the passengers it goes with have to be fixed as well.
+      this.passengerDetails = snapshotOf(passengerDetails);
       this.tripDetails = tripDetails;
       this.city = city;
    }
+
+   /*
+    * Returns a read-only list with the passengers that the given list holds right now, in the same
+    * order. Both steps are needed: the copy cuts the link to the caller's list, and the wrapper
+    * keeps holders of the request from editing the copy. A wrapper alone would still show every
+    * later change to the caller's list.
+    *
+    * Null entries are carried over as they are, and the entries themselves are not copied.
+    */
+   private static List snapshotOf(List passengers) {
+      return Collections.unmodifiableList(new ArrayList(passengers));
+   }
 }
